When the gauge gets a new value, the number and ring move there smoothly, but the colored grade segments jump straight to a new grade. Changing both together therefore looks disjointed. Callers should be able to ask for an animated move to a new grade on the 0 to 100 scale, starting from the segments' current position and lasting as long as the value animation, with out-of-range grades held to that scale. Assigning `mGrade` directly must still jump without animating. A gauge with a grade but no colors yet should draw no segments instead of failing.

The gauge has two moving parts that behave differently. `setValue` drives a `ValueAnimator`, so the number and the uncovered ring arcs glide to their new position. The colored segments come from `mGrade`, a plain property that `drawArcs` reads when it runs. Whatever integer is stored there is drawn at full length on the next redraw, so the segments jump while everything else moves.

The cause is that `mGrade` does two jobs: it is the grade the caller wants and also the grade being drawn. An animation needs these to be separate, because for most of its run the drawn grade lies between the old one and the new one. It must also be fractional, because whole grade points would make the last segment grow in visible steps.

So I want a second, private number, `shownGrade`, which is a `Float` and is the only thing the segment loop reads. `mGrade` remains the public target. A new method, `setGrade`, stores the target and starts an animator that moves `shownGrade` towards it, invalidating the view on every update.

The tempting shortcut is to multiply `mGrade` by `animatedFraction` in `drawArcs`, since that fraction is already animated. That would be wrong, because the fraction describes how far the value is along `maxValue`, not how far an animation has progressed. A gauge resting at value 40 of 100 would permanently show only 40 percent of its grade, and every existing screen would change. The two quantities are independent, so the grade needs its own animator.

Another option is to make every assignment to `mGrade` animate. That would be convenient, but existing callers assign the property and expect the next draw to show that grade, and some probably set it before the view first appears. I keep assignment as the immediate route and offer the animated one under a separate name. The setter therefore copies the new grade into `shownGrade` at once.

The setter also has to deal with a grade animation that is still running. If it only stored the number, the next animator update would overwrite `shownGrade` and the segments would drift back towards the old target. It therefore cancels the animator, drops the reference and requests a redraw, because the frames that would have refreshed the view no longer come. When `setGrade` has never been used there is no animator, and a plain assignment still requests no redraw of its own, as today.

Inside `setGrade` the order matters. Assigning `mGrade` goes through the setter, which moves `shownGrade` to the target, so the starting point has to be read first. `animateGrade` then puts `shownGrade` back to that starting point before the animator starts, so no draw can show the final grade early. If a move from 0 to 80 has reached 40 and the caller asks for 20, the segments run from 40 down to 20 without first jumping to either end.

Take five colors, so each segment covers 20 points and 48 degrees. Setting `mGrade` to 80 today draws four full segments, 192 degrees, on the next redraw. With `setGrade(80)` from an empty gauge, `shownGrade` passes through 40 when the animated value is halfway, which gives two full segments, 96 degrees. At 50 it gives 48, 48 and 24 degrees, ending at 120, and it finally settles at 192. Plain assignment of 50 yields the same 120 degrees before and after the change.

Out-of-range input needs a decision. The present loop copes with a grade of 150 by stopping at 240 degrees, so it draws a full set of segments. An animation from 0 to 150 would look odd, though: the segments would be full once `shownGrade` reached 100, and the remaining third of the range would show no movement. `setGrade` therefore limits the target to between 0 and 100. It limits the starting point too, because a caller may have assigned 150 directly beforehand. Direct assignment keeps whatever number it is given and draws it as it does now.

The loop has a weakness that matters more once the view redraws itself during a grade animation. With an empty `mArcColors`, `100.0f / mArcColors.size` is infinite, the loop still starts for any positive grade, and `mArcColors[num]` throws for index 0. Today that takes a grade assigned before any colors and then a redraw. A method that triggers redraws would make that mistake easier to hit, so an empty list should simply mean that there are no segments yet.

Iterating over `mArcColors` directly settles this without a special case, because an empty list gives no iterations. It also makes the `start < 240` check unnecessary: there is one segment per color and each covers an equal share of 240 degrees. With a count such as seven, the share is not exact in a `Float`, so the old comparison may leave `start` just under 240 and ask for a color past the end. Walking the list cannot do that. For five colors the steps are exactly 20 and 48, so the drawn angles are unchanged.

Timing should match the value animation. `animateGrade` uses the same `animDuration` and, like `animateValue`, sets no interpolator of its own, so both run on the platform default curve. If a caller invokes `setValue` and `setGrade` one after the other, the number and the segments should move together. I don't add a separate duration for the grade, since letting the two run at different speeds would bring back the mismatch this is meant to remove.

The scale limit of 100 is now needed in two places: the clamping in `setGrade` and the points-per-color calculation in `drawArcs`. I give it a private name, `MAX_GRADE`, in the companion object so the two cannot drift apart. It isn't related to `maxValue`, which scales the number in the center. The comments that say the grade is separate from any animation, or that the segments fill to `mGrade`, also have to describe the new split.

Tests should pin down a few behaviors. Assigning `mGrade` must draw the full grade on the next redraw, including while a grade animation is running, and that animation must not move the segments afterwards. `setGrade(150)` must leave `mGrade` at 100, and `setGrade(-5)` must leave it at 0. A second `setGrade` halfway through must continue from the grade already drawn. Finally, drawing with a positive grade and no colors must complete without an exception and paint no segments.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge view with a formatted number in the center, an optional title above it and
  * an optional subtitle below it, and rings around them. One pair of ring arcs covers only the part
- * of the sweep the animated fraction has not yet reached, and colored segments fill up to mGrade.
+ * of the sweep the animated fraction has not yet reached, and colored segments fill up to
+ * shownGrade, which setGrade animates towards mGrade and a plain assignment of mGrade sets at once.
  * Construction reads XML attributes first, then builds the paints from them, then starts an
  * animation to the initial value; the paints copy sizes and colors from the attributes, so that
  * order matters. setValue drives a ValueAnimator whose updates write animatedFraction and value
@@ -35,10 +36,22 @@
     View(context, attrs) {
 
     /**
-     * Grade on a 0 to 100 scale that drawArcs turns into colored segments over 240 degrees; it is
-     * separate from value and from the animation.
+     * Target grade on a 0 to 100 scale, shown as colored segments over 240 degrees; it is separate
+     * from value and from the value animation. Assigning it makes the next draw show the new grade
+     * in full, while setGrade moves the segments there gradually.
      */
     var mGrade = 0
+        set(grade) {
+            field = grade
+            shownGrade = grade.toFloat()
+            // A grade animation still running would overwrite shownGrade on its next update, and
+            // without its updates nothing else would redraw the view.
+            gradeAnimator?.let {
+                it.cancel()
+                gradeAnimator = null
+                invalidate()
+            }
+        }
     private var antiAlias: Boolean = false
     private var titlePaint: TextPaint? = null
     private var titleText: CharSequence? = null
@@ -86,6 +99,16 @@
      * Holds the latest animator so animateValue can cancel it before starting another.
      */
     private var animator: ValueAnimator? = ValueAnimator()
+    /**
+     * Grade the segments are drawn for. It equals mGrade except while a grade animation runs, when
+     * it lies between the old grade and mGrade and may be fractional.
+     */
+    private var shownGrade: Float = 0.toFloat()
+    /**
+     * Holds the latest grade animator so that a new grade can cancel it; null until setGrade is
+     * used.
+     */
+    private var gradeAnimator: ValueAnimator? = null
     private var center: Point? = Point()
     /**
      * Set in onSizeChanged; both arc rectangles and the text offsets are derived from it.
@@ -107,6 +130,18 @@
             data = maxValue
         }
         animateValue(animatedFraction, data / maxValue, animDuration)
+    }
+
+    /**
+     * Moves the colored segments to the given grade with an animation as long as the one of
+     * setValue. Grades outside 0 to 100 are clamped, and mGrade holds the clamped target at once.
+     */
+    fun setGrade(grade: Int) {
+        // Read before mGrade is assigned, because its setter moves shownGrade to the target. The
+        // clamp matters when a grade outside the scale was assigned to mGrade directly.
+        val startGrade = shownGrade.coerceIn(0f, MAX_GRADE.toFloat())
+        mGrade = grade.coerceIn(0, MAX_GRADE)
+        animateGrade(startGrade, mGrade.toFloat())
     }
 
     /*draw the gradient Arc*/
@@ -132,29 +167,29 @@
             false,
             backgroundPaint!!
         )
-        // Each color covers 100/n grade points and 240/n degrees, which is 20 points per 48
-        // degrees with five colors. mGrade 50 gives two full 48-degree segments and a third of 48
-        // * 10 / 20 = 24, ending at 120 degrees, which equals 50/100 of 240.
-        val one = 100.0f / mArcColors.size
-        val val1 = 240.0f / mArcColors.size
+        // Each color covers MAX_GRADE/n grade points and 240/n degrees, which is 20 points per 48
+        // degrees with five colors. A shownGrade of 50 gives two full 48-degree segments and a
+        // third of 48 * 10 / 20 = 24, ending at 120 degrees, which equals 50/100 of 240.
+        val gradeStep = MAX_GRADE.toFloat() / mArcColors.size
+        val sweepStep = 240.0f / mArcColors.size
         var start = 0f
-        var total = mGrade.toFloat()
-        var num = 0;
-        // The loop ends once the segments reach 240 degrees or once the remaining grade is used
-        // up.
-        while (start < 240 && total > 0) {
-            var sweepA = val1
+        var total = shownGrade
+        // One segment per color at most, so the segments never pass 240 degrees, and an empty
+        // list draws none. The loop ends early once the remaining grade is used up.
+        for (colorRes in mArcColors) {
+            if (total <= 0) {
+                break
+            }
+            var sweepA = sweepStep
             // Only the last, partial segment is scaled down to its share of a full segment.
-            if (total <= one) {
-                sweepA = val1 * total / one;
+            if (total <= gradeStep) {
+                sweepA = sweepStep * total / gradeStep
             }
-            // mArcColors holds color resource ids, which are resolved on every draw; segment num
-            // takes entry num.
-            arcPaint!!.color = ContextCompat.getColor(context,mArcColors[num])
+            // mArcColors holds color resource ids, which are resolved on every draw.
+            arcPaint!!.color = ContextCompat.getColor(context, colorRes)
             canvas.drawArc(arcRect!!, start, sweepA, false, arcPaint!!)
-            total -= one;
+            total -= gradeStep
             start += sweepA
-            num += 1
         }
         canvas.restore()
     }
@@ -313,6 +348,22 @@
         return response
     }
 
+    /*invoke this method when the grade should move gradually*/
+    private fun animateGrade(startGrade: Float, endGrade: Float) {
+        // The mGrade setter has already cancelled any earlier grade animation and moved shownGrade
+        // to the target, so it is put back to where the segments were.
+        shownGrade = startGrade
+        val animator = ValueAnimator.ofFloat(startGrade, endGrade)
+        // Same duration as the value animation, so that both stay in step when started together.
+        animator.duration = animDuration
+        animator.addUpdateListener { animation: ValueAnimator ->
+            shownGrade = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.start()
+        gradeAnimator = animator
+    }
+
     /*invoke this method when value changed*/
     private fun animateValue(currentValue: Float, endValue: Float, animDuration: Long) {
         // Cancelling first stops an earlier animation from writing animatedFraction after this one
@@ -342,7 +393,8 @@
     }
 
     /**
-     * Empty until setColors is called.
+     * Color resource ids of the grade segments, in drawing order. Empty until setColors is called,
+     * and no segments are drawn while it is empty.
      */
     var mArcColors: List<Int> = emptyList()
 
@@ -441,6 +493,8 @@
         val DEFAULT_POINT_WIDTH = 6
         /*the default wave height*/
         val DEFAULT_WAVE_HEIGHT = 40
+        /*the grade at which all colored segments are full*/
+        private const val MAX_GRADE = 100
 
         @JvmStatic
         private fun empty() {}
